Pending fetch callbacks are tracked by the decimal hash of the key, with one slot per hash. A second fetch of the same key, or of any key with an equal hash (such as "Aa" and "BB"), silently replaces the first listener. That listener then never hears about updates or errors, and an update for one key can reach a listener that asked for another.

Every listener that fetches a key should be told about that key's later result, update or error, and colliding keys should stay independent. Callers also need a way to withdraw a single listener from a pending fetch without clearing everything.

Today `pendingCallbacks` is a `Map<String, ConfigListener>` keyed by `String.valueOf(key.hashCode())`. `registerCallback` removes whatever sits in that slot and puts the new listener there. The field comment admits that "Aa" and "BB" share slot 2112. So the map can hold only one listener per hash value, and it does not know which key that listener asked for.

This causes two distinct failures. First, two callers that fetch the same key one after the other leave only the second registered. The first caller's `onUpdate` or `onError` never arrives, and nothing tells it that it was dropped. Second, two different keys with equal hashes evict each other. `dispatchSuccess` and `dispatchError` also pass the key from the fetcher event to whatever listener holds the slot, so a listener can be called with a key it never asked for.

Take a concrete run. L1 fetches "Aa" and L2 then fetches "BB", both supported and both resolving to a value. Under the present lines, slot "2112" ends up holding only L2. When the fetcher later reports `onUpdate("Aa", v)`, `dispatchSuccess` calls `L2.onUpdate(E_SPECIFIC, "Aa", v)` and clears the slot. L1 hears nothing, and L2 has lost its registration for "BB". Under the new lines, "Aa" maps to [L1] and "BB" maps to [L2]. The update reaches L1 alone and removes only "Aa", and L2 stays waiting for "BB".

The second example is the same key twice. L1 and then L2 fetch "k". Today only L2 survives. With the new lines, "k" maps to [L1, L2], and an update for "k" drops both and then goes to both in registration order.

The fix is to key `pendingCallbacks` by the key itself and hold a `List<ConfigListener>` per key. Using the key as the map key removes the collision problem entirely, and the list removes the one-listener-per-key limit. I considered keeping the hash key and storing the original key next to the listener, but that still needs a collection per slot. The hash adds nothing that `HashMap` does not already do internally. The constructor's `new HashMap<>()` keeps compiling with the new type through the diamond. `clearAll` still clears both maps.

With several listeners per key, `fetchWithType` needs care. At present it registers and then routes the immediate result through `dispatchResult`. With a list, that would replay the immediate result to every earlier listener for the key each time someone new fetches it. Instead, the immediate result goes straight to the listener that asked. I keep registration before `helper.resolve` as today, so anything the fetcher reports during resolution still finds the listener. `dispatchResult` remains the route for asynchronous `onSuccess` events with a key, and those fan out to everyone waiting.

The NO_RESULT path also changes shape without changing what a single caller sees. Today an unsupported key is registered and then immediately removed by `dispatchError`, which evicts any other listener in the same slot as a side effect. Now the requesting listener gets `onError(E_SPECIFIC, key, NO_RESULT)` directly and is never registered. Listeners already waiting on a colliding or identical key are left alone. The comment on `findHelper` still holds, because unsupported keys still produce NO_RESULT.

The dispatch methods keep their documented lifetimes. `dispatchResult` delivers and leaves everyone registered. `dispatchSuccess` and `dispatchError` deliver once and then drop every listener for the key. I reverse the order in those two: they take the list out of the map first, then call the listeners. Today `dispatchSuccess` calls `onUpdate` and only then removes the slot. A listener that fetches the key again from inside its callback has its fresh registration removed right after it is made. Removing first lets such a re-fetch register cleanly for the next round. It also means the loop iterates over a list nobody else can modify.

`dispatchResult` does not remove, so a listener that fetches again from inside `onResult` would change the live list during iteration. To avoid a `ConcurrentModificationException` there, I iterate over a copy that a small helper returns. For a missing key the helper returns an empty list, so the caller needs no null check.

Registration drops a null listener instead of storing it. Today a null listener sits in the slot, `get` returns null, and the dispatch methods skip it, so nothing is ever delivered to it. Skipping it at registration keeps that outcome. It also means the immediate result and NO_RESULT paths must check the listener for null before calling it, which matches the present silent behaviour. Registering the same listener twice for one key keeps it only once. Otherwise a listener that repeats a fetch would receive every update twice, which no current caller would expect. `contains` uses the listener's `equals`, which for ordinary anonymous listeners is identity.

Because listeners now accumulate instead of replacing each other, a caller that loses interest has no way out short of `clearAll`, which also wipes the whole-config listeners. I add a public method that removes one listener from one key's list and drops the entry once the list is empty. This is the only new public surface, and no existing method changes its signature.

What a caller can observe: with one listener per key and no collisions, the calls and their arguments stay as they are today. The differences appear only where the old code lost or misrouted listeners. Earlier listeners for the same key are no longer silenced. Colliding keys no longer cross-deliver. A listener that re-fetches inside `onUpdate` or `onError` stays registered. The class comment, the field comment and the comments on `fetchWithType`, `dispatchResult`, `dispatchSuccess` and `registerCallback` describe the old slot behaviour, so each of them needs rewording.

A test should pin down the cases above. Fetch "Aa" and "BB" with separate listeners, fire `onUpdate("Aa", v)`, and check that only the "Aa" listener is called, with key "Aa". Then fire an update for "BB" and check that its listener still receives it. Fetch one key with two listeners and check that both get one `onUpdate` and that a second update reaches neither. Fetch an unsupported key while another listener waits on it, and check that only the newcomer gets NO_RESULT. Re-fetch from inside `onUpdate` and check that the listener receives the next update. Cancel one of two listeners and check that only the other is called.

@@ -1,9 +1,10 @@
 /*
  * Serves config values by key through callbacks. A fetch registers its listener in
  * pendingCallbacks, then asks the ConfigFetcher to resolve the key if the fetcher supports it, and
- * reports either the value or NO_RESULT. Later events from the fetcher arrive through the
- * ConfigEventListener built in the constructor and reach the same pending listener by key. Events
- * with a null key concern the whole config and go to every entry in listeners with type E_ALL.
+ * reports either the value or NO_RESULT to that listener. Later events from the fetcher arrive
+ * through the ConfigEventListener built in the constructor and reach every listener still pending
+ * for that key. Events with a null key concern the whole config and go to every entry in listeners
+ * with type E_ALL.
  */
 package com.adsdk.common.config;
 
@@ -13,7 +14,9 @@
 import com.adsdk.ads.AdCacheManager;
 import com.adsdk.common.AppContextProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdkConfigManager {
@@ -21,23 +24,28 @@
     private  ConfigFetcher fetcher;
     private final Map<String, ConfigListener> listeners;
     /**
-     * Keyed by the decimal string of key.hashCode(), so at most one callback waits per hash value;
-     * keys with equal hashes, such as "Aa" and "BB" (both 2112), share one slot.
-     */
-    private final Map<String, ConfigListener> pendingCallbacks;
-
-
-    /**
-     * Registers before resolving so that dispatchResult or dispatchError finds the listener; an
-     * immediate result leaves the listener pending for later updates, while NO_RESULT removes it.
+     * Keyed by the config key itself, so keys with equal hashes, such as "Aa" and "BB", no longer
+     * share a slot. Each key holds every listener still waiting for it, in registration order.
+     */
+    private final Map<String, List<ConfigListener>> pendingCallbacks;
+
+
+    /**
+     * Registers before resolving so that events fired during resolution find the listener. An
+     * immediate result goes only to the listener that asked and leaves it pending for later
+     * updates; NO_RESULT goes only to that listener and does not register it, so listeners already
+     * waiting for the same key are not disturbed.
      */
     private void fetchWithType(String key, ConfigHelper.RequestType type, ConfigListener listener) {
         ConfigHelper helper = findHelper(key);
-        registerCallback(key,listener);
         if (helper != null) {
-            dispatchResult(key, helper.resolve(key, type));
-        } else {
-            dispatchError(key, AdSdkConfigErrorCode.NO_RESULT);
+            registerCallback(key, listener);
+            Object result = helper.resolve(key, type);
+            if (result != null && listener != null) {
+                listener.onResult(ConfigType.E_SPECIFIC, key, result);
+            }
+        } else if (listener != null) {
+            listener.onError(ConfigType.E_SPECIFIC, key, AdSdkConfigErrorCode.NO_RESULT);
         }
     }
 
@@ -56,42 +64,62 @@
 
 
     /**
-     * Leaves the callback registered so a later onUpdate or onError can still reach it; a null
-     * result delivers nothing.
+     * Delivers the result to every listener waiting for the key and leaves them all registered so
+     * a later onUpdate or onError can still reach them; a null result delivers nothing.
      */
     private void dispatchResult(String key, Object result){
         if (result != null) {
-            ConfigListener callback = pendingCallbacks.get(String.valueOf(key.hashCode()));
-            if (callback != null) {
+            for (ConfigListener callback : snapshotCallbacks(key)) {
                 callback.onResult(ConfigType.E_SPECIFIC, key, result);
             }
         }
     }
 
     /**
-     * Delivers one update and then removes the callback, so further updates for this key are
-     * dropped until the key is fetched again.
+     * Delivers one update to every listener waiting for the key and then drops them all, so
+     * further updates for this key are dropped until the key is fetched again. The listeners are
+     * taken out before they are called, so one that fetches the key again from inside its callback
+     * stays registered for the next round.
      */
     private void dispatchSuccess(String key, Object result) {
-        ConfigListener callback = pendingCallbacks.get(String.valueOf(key.hashCode()));
-        if (callback != null) {
-            callback.onUpdate(ConfigType.E_SPECIFIC, key, result);
-            pendingCallbacks.remove(String.valueOf(key.hashCode()));
+        List<ConfigListener> callbacks = pendingCallbacks.remove(key);
+        if (callbacks != null) {
+            for (ConfigListener callback : callbacks) {
+                callback.onUpdate(ConfigType.E_SPECIFIC, key, result);
+            }
         }
     }
 
     private void dispatchError(String key, AdSdkConfigErrorCode errorCode) {
-        ConfigListener callback = pendingCallbacks.get(String.valueOf(key.hashCode()));
-        if (callback != null) {
-            callback.onError(ConfigType.E_SPECIFIC, key, errorCode);
-            pendingCallbacks.remove(String.valueOf(key.hashCode()));
+        List<ConfigListener> callbacks = pendingCallbacks.remove(key);
+        if (callbacks != null) {
+            for (ConfigListener callback : callbacks) {
+                callback.onError(ConfigType.E_SPECIFIC, key, errorCode);
+            }
         }
     }
 
     private void registerCallback(String key, ConfigListener callback) {
-        // Any earlier listener under the same hash slot is replaced and is not called again.
-        pendingCallbacks.remove(String.valueOf(key.hashCode()));
-        pendingCallbacks.put(String.valueOf(key.hashCode()), callback);
+        // Earlier listeners for the key stay registered; the same listener is kept only once.
+        if (callback == null) {
+            return;
+        }
+        List<ConfigListener> callbacks = pendingCallbacks.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(key, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Copies the listeners for the key so they can be called while a callback fetches again.
+     */
+    private List<ConfigListener> snapshotCallbacks(String key) {
+        List<ConfigListener> callbacks = pendingCallbacks.get(key);
+        return callbacks == null ? new ArrayList<ConfigListener>() : new ArrayList<>(callbacks);
     }
 
     public void clearAll() {
@@ -105,6 +133,20 @@
      */
     public void refresh() {
         fetcher.refresh();
+    }
+
+    /**
+     * Withdraws one listener from a pending fetch of the key; other listeners waiting for the same
+     * key keep receiving its events.
+     */
+    public void cancelFetch(String key, ConfigListener listener) {
+        List<ConfigListener> callbacks = pendingCallbacks.get(key);
+        if (callbacks != null) {
+            callbacks.remove(listener);
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(key);
+            }
+        }
     }
 
     private ConfigHelper findHelper(String key) {
